The e-card strip puts every card the user holds into one horizontal row with nothing to scroll. For a user with many cards the row simply runs off the edge of the workspace cell, and there is no way from the strip to reach the cards that do not fit. Hosting screens should be able to cap how many cards the strip shows. The rest should be summed up in one trailing "+n" entry, and tapping it should open the service's card list page. Screens that set no cap keep today's behaviour and see every card.

Today `addEcardView` fetches the card names on a background thread and, back on the main thread, builds a horizontal `LinearLayout` with one padded `TextView` per name. The loop runs over the whole `cards` list, so the strip is exactly as wide as the user's card collection. Nothing wraps or scrolls it, and nothing in the strip is tappable. The only way into the full list is `startEcardList`, which the host has to call separately. It builds the list page address inline and hands it to the jump listener.

What I want is an optional cap on the number of cards shown. When the cap cuts cards off, a final entry reading "+" and the count of hidden cards stands in for them. Tapping that entry opens the same card list page that `startEcardList` opens. The default has to be "no cap", so every current caller keeps getting the full strip. I store the cap in a `maxCards` field set through `setMaxCards`. Zero or less means unlimited, and negative input is clamped to 0 so the rule has only one shape.

I considered wrapping the strip in a horizontal scroll view instead. That keeps every card reachable, but the row still grows without bound, and it hides the fact that there are more cards. The "+n" entry keeps the cell compact and turns the overflow into a way into the page the service already offers for all cards. I also considered reading the unused `type` argument to decide the layout. I don't know which values it carries, though, and tying a new behaviour to a guess about it would be fragile.

The list page address is now needed in two places, so I pull it out of `startEcardList` into a small `listUrl()` helper next to `host()`. It keeps the exact same form: host, then `ecard/list?userId=`, then the current user's id. `startEcardList` calls the helper and sends the same string to the jump listener as before. The "+n" entry's click handler calls the same helper and checks for a null `jumpListener`, just as `startEcardList` does. The address is built at tap time, so it uses whichever user is signed in when the tap happens.

I capture the cap into a local `limit` at the moment the request is made, alongside `asked = generation`. A strip then follows the setting that was in force when it was requested, even if `setMaxCards` is called while the request is in flight. The main-thread code computes `shown` as the smaller of the limit and the list size when a limit is set, and as the full size otherwise. It then loops by index instead of with for-each. Only when `shown` is less than `cards.size()` is the extra entry added, with the same padding as the card views so it lines up.

The failure paths do not move. Not being signed in, a non-200 code, an exception, or an empty list all return or report before the strip is built, with the same codes and messages. `onScucess` is still called once the strip is added. Clicking an individual card is left alone; only the overflow entry gets a listener. The new code needs `android.view.View` for the click listener, so that import goes in beside `ViewGroup`.

Some examples. With five cards and no cap set, both today and afterwards the strip holds five `TextView`s with the five names. With five cards and `setMaxCards(3)`, today there are again five names; afterwards there are the first three names followed by a fourth view reading "+2". With `setMaxCards(10)` and five cards, `shown` is 5 and no extra entry appears. `setMaxCards(-1)` behaves like 0 and shows all cards.

A test should pin down three things. First, the child count and texts of the strip with a cap below, equal to and above the card count, and with a cap of 0. Second, that performing a click on the "+n" view reaches the jump listener with the same address `startEcardList` produces. Third, that `startEcardList` still produces that address unchanged. Because `EcardManager` is a singleton, a test that sets a cap has to reset it to 0 afterwards, or later tests will probably see truncated strips.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private EcardManagerInter.OnJumpListener jumpListener;
     /** Incremented by clearEcardView, so an answer asked for before it is dropped. */
     private int generation;
+    /** Most cards the strip shows before one "+n" entry for the rest; 0 shows them all. */
+    private int maxCards;
 
     public static EcardManager getInstance() {
         return INSTANCE;
@@ -44,8 +47,20 @@
         return System.getProperty("smt.server", HOST);
     }
 
+    private static String listUrl() {
+        return host() + "ecard/list?userId=" + AppProxy.getInstance().getUserManager().getUserId();
+    }
+
     public void setJumpListener(EcardManagerInter.OnJumpListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Limits the strip to the first max cards; the rest are summed up in one "+n" entry that opens
+     * the card list page. 0 or less shows every card, as before.
+     */
+    public void setMaxCards(int max) {
+        this.maxCards = Math.max(0, max);
     }
 
     /** Forgets the strip being loaded, so the next addEcardView shows fresh cards. */
@@ -67,6 +82,7 @@
             return;
         }
         final int asked = generation;
+        final int limit = maxCards;
         final HttpUrl url = HttpUrl.get(host() + "ecard/api/cards").newBuilder()
                 .addQueryParameter("userId", user.getUserId()).build();
         new Thread(new Runnable() {
@@ -103,11 +119,26 @@
                         } else {
                             LinearLayout strip = new LinearLayout(context);
                             strip.setOrientation(LinearLayout.HORIZONTAL);
-                            for (String name : cards) {
+                            int shown = limit > 0 ? Math.min(limit, cards.size()) : cards.size();
+                            for (int i = 0; i < shown; i++) {
                                 TextView cardView = new TextView(context);
-                                cardView.setText(name);
+                                cardView.setText(cards.get(i));
                                 cardView.setPadding(24, 16, 24, 16);
                                 strip.addView(cardView);
+                            }
+                            if (shown < cards.size()) {
+                                TextView moreView = new TextView(context);
+                                moreView.setText("+" + (cards.size() - shown));
+                                moreView.setPadding(24, 16, 24, 16);
+                                moreView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (jumpListener != null) {
+                                            jumpListener.onJump(listUrl());
+                                        }
+                                    }
+                                });
+                                strip.addView(moreView);
                             }
                             container.addView(strip);
                             listener.onScucess();
@@ -124,7 +155,7 @@
      */
     public void startEcardList(Context context, EcardManagerInter.OnEcardUpdateListener listener) {
         if (jumpListener != null) {
-            jumpListener.onJump(host() + "ecard/list?userId=" + AppProxy.getInstance().getUserManager().getUserId());
+            jumpListener.onJump(listUrl());
         }
     }
 }
